Number blocks whose range starts with a leading zero, such as "00" to "19" or "05" to "12", expand to the wrong phone numbers. The range values are appended as plain numbers, so the block's extensions and the numbers listed for it lose digits and come out with mixed lengths. The block's own notation should decide the width: when the lower bound is written with leading zeros, every value of the range should keep that width. Callers also need a way to check whether a given full number belongs to a block without first expanding the whole block.

Today getExtentions parses numbersFrom and numbersTo with parseBound into Long values, runs a counter from start to end and builds each extension as trunkNumber + number. The comment above that loop already admits the flaw: leading zeros of the range are lost because the bounds are appended as parsed numbers. getNumberAsList does the same thing for blocks. It walks getInternalNumberList, which yields Integer values, and appends each one after exitcode, countrycode, localareacode and trunkNumber. The textual form of the bounds is lost in both places.

This matters because range values in a telephone block are digit strings, not quantities. A block with trunk "4930" and range "00" to "02" is meant to be the three numbers 493000, 493001 and 493002. Under the present lines getExtentions returns "49300", "49301" and "49302", which are three different and shorter numbers. A range "05" to "12" is worse: it gives "49305" up to "49309" next to "493010" up to "493012", so one block has extensions of two different lengths, and the first five of them belong to the block's owner only by accident. getExtentions feeds the persistence side, where the set of extensions of each block is collected, so wrong strings there become wrong numbers further down.

I want one rule for the width and one place that applies it. My rule is that the width is set by the lower bound when it starts with a zero and has more than one character. In that case every range value is left-padded with zeros to the length of numbersFrom. If the lower bound has no leading zero, the width is 0 and values are written as they are today. This rule keeps every block that currently works exactly as it is. "100" to "109", "10" to "12" or "5" to "12" produce the same strings as before, because none of them starts with a zero. Only blocks whose notation actually carries leading zeros change, and those are the ones that are broken now.

I considered taking the width from numbersTo, or from the longer of the two bounds. Using the longer bound would turn "5" to "12" into "05" up to "12", and that silently changes blocks that may be stored and used that way today. Using numbersTo alone has the same problem. The lower bound is the value a person writes when they want zero-padded numbers, because "00" cannot be expressed any other way, while "12" as an upper bound says nothing about padding. So the leading zero of numbersFrom is the only unambiguous signal.

The padding itself goes into a small private helper, formatRangeValue, next to parseBound, together with getRangeWidth. It uses StringUtils.leftPad from commons-lang3, which the class already uses everywhere. leftPad never truncates, so a wider value survives intact. A range "08" to "112" gives "08", "09", "10" and so on up to "112", which is the most sensible reading of such an odd block. Negative bounds cannot be zero-led, because a string like "-05" starts with a minus, so the width stays 0 and padding never has to deal with a sign.

getExtentions keeps its structure: the same null checks on the parsed bounds, the same loop, the same empty set when the upper bound is below the lower one, and the same NumberFormatException for bounds that are not numeric. Only the concatenation changes, to trunkNumber + formatRangeValue(number). I also rewrite the comment about lost leading zeros, because it would become false, and I add the padded example in its place. For a single number, or a null type, nothing changes and the set still holds just the trunk number.

getNumberAsList gets the same treatment. I leave getInternalNumberList untouched. It returns List<Integer>, and a list of Integer cannot carry padding anyway. Its behaviour of swallowing parse errors and bounds outside the int range, and returning an empty list, is something getNumberAsList relies on to avoid expanding absurd ranges. So getNumberAsList still iterates that list and only formats each value through the helper. The single-number branch and the joining of the parts without separators stay as they are, and I extend the comment there to say that range values are padded like in getExtentions.

The second half of the need is membership. The existing isNumberInRange(long) compares a numeric range value against the parsed bounds, so it cannot tell "7" from "07", it ignores the trunk number, and it always answers false for a single number. A caller holding a full number such as "493007" currently has to call getExtentions and search the set. For a large block that means building thousands of strings just to test one. I add containsExtension(String), which answers exactly the question "would getExtentions list this string?" without building the set.

For a single number or a null type, containsExtension compares the argument with the trunk number, mirroring the else branch of getExtentions. For a block, it parses the bounds with the same parseBound. Non-numeric bounds therefore throw in the same way as in getExtentions, and empty bounds give false, just as they give an empty set there. The argument must start with the trunk number, tested through StringUtils.startsWith so that a null trunk number simply fails. The remaining suffix must be numeric. Its value must lie between the bounds, and the suffix must be spelled exactly as formatRangeValue would spell that value. That last comparison is what ties the method to the padding rule. It also rejects odd inputs such as non-ASCII digits, which StringUtils.isNumeric and Long.parseLong both accept but which the block never produces. A suffix too long for a long ends in a NumberFormatException, which I turn into false, because such a string is plainly not in the block.

Taking the block "4930" with range "05" to "12" as an example, containsExtension("493007") gives suffix "07", value 7, inside 5 to 12, and formatRangeValue(7) is "07", so the answer is true. containsExtension("49307") gives suffix "7", value 7, also inside the range, but "7" differs from "07", so the answer is false. That matches the new getExtentions, which lists "493007" and not "49307". For a block "4930" with range "10" to "12", "493011" is true and "49309" is false, because 9 is below 10.

One edge case I accept rather than solve. A block with negative bounds would make getExtentions produce strings like "4930-5", and containsExtension would not recognise them, because the suffix has to be numeric. Negative range values make no sense for phone numbers, and parsing them at all is an accident of Long.valueOf, so I do not bend the membership check around them. I also document the meaning of a leading zero on the numbersFrom field, in the German of the existing field comments, because that field now carries a formatting meaning and not only a value.

Things that stay put: equals, hashCode, toString, getNumberRange and isNumberInconsistent all work on the raw strings or on the parsed numeric span, and padding does not change the count of values in a range. A test on getNumberRange for a ten-number block still holds, since "100" to "109" and "00" to "09" both count 10. The persistence code keeps calling getExtentions with the same signature. It receives different strings only for zero-led blocks, which is the point of the task.

A test should pin down several cases. getExtentions for "4930" with "00" to "02" must return exactly "493000", "493001" and "493002". The same block with "10" to "12" must still return "493010", "493011" and "493012". getNumberAsList for a zero-led block must show the padded values after the exit code, country code and area code. containsExtension should be checked for the "05" to "12" block with "493007" true, "49307" false, "493013" false and a number with a different trunk false, and for a single-number block, where only the trunk number itself is true. A range "08" to "112" should show that values wider than the lower bound are not cut.

@@ -106,7 +106,8 @@
 	private String trunkNumber = StringUtils.EMPTY;
 
 	/**
-	 * Die von der Nummer des Blocks voranstehende Zahlenfolge bzw. Einzelnummer.
+	 * Die von der Nummer des Blocks voranstehende Zahlenfolge bzw. Einzelnummer. Beginnt sie mit
+	 * einer fuehrenden Null, bestimmt ihre Laenge die Stellenzahl aller Nummern des Blocks.
 	 */
 	private String numbersFrom = StringUtils.EMPTY;
 
@@ -302,7 +303,8 @@
 	public Set<String> getExtentions() {
 		// For a block, every value from numbersFrom to numbersTo is appended to the trunk number.
 		// For example, trunk "4930" with range "10" to "12" gives "493010", "493011" and "493012".
-		// Leading zeros of the range are lost because the bounds are appended as parsed numbers.
+		// A lower bound with leading zeros sets the width of every value, so range "05" to "12"
+		// gives "493005" up to "493012" instead of numbers of mixed length.
 		Set<String> extensions = new HashSet<>();
 		if (getNumberBlockType() == NumberblockType.NUMBERBLOCK) {
 			Long startNumber = parseBound(getNumbersFrom());
@@ -312,7 +314,7 @@
 			if (startNumber != null && endNumber != null) {
 				String trunkNumber = getTrunkNumber();
 				for (long number = startNumber; number <= endNumber; number++) {
-					String phoneNumber = trunkNumber + number;
+					String phoneNumber = trunkNumber + formatRangeValue(number);
 					extensions.add(phoneNumber);
 				}
 			}
@@ -347,6 +349,31 @@
 
 	private static Long parseBound(String value) {
 		return StringUtils.isEmpty(value) ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Writes a value of the range the way the block writes its numbers.
+	 * 
+	 * @param number Value of the range.
+	 * @return The value, padded with leading zeros to the width of the block.
+	 */
+	private String formatRangeValue(long number) {
+		String value = String.valueOf(number);
+		int width = getRangeWidth();
+		return width > 0 ? StringUtils.leftPad(value, width, '0') : value;
+	}
+
+	/**
+	 * The width of the range values is set by a lower bound written with leading zeros. Without
+	 * a leading zero the values are written without padding.
+	 * 
+	 * @return Width of the range values, or <code>0</code> if they are not padded.
+	 */
+	private int getRangeWidth() {
+		if (numbersFrom != null && numbersFrom.length() > 1 && numbersFrom.charAt(0) == '0') {
+			return numbersFrom.length();
+		}
+		return 0;
 	}
 
 	/**
@@ -364,6 +391,42 @@
 			return from <= number && to >= number;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the given number is one of the extensions of this block, exactly as
+	 * {@link #getExtentions()} would list it, without building the whole set.
+	 * 
+	 * @param extension Number made of trunk number and range value.
+	 * @return <code>true</code> if the number belongs to the block, otherwise <code>false</code>.
+	 */
+	public boolean containsExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		if (getNumberBlockType() != NumberblockType.NUMBERBLOCK) {
+			// Like getExtentions, a single number or a null type only knows the trunk number.
+			return extension.equals(getTrunkNumber());
+		}
+		Long startNumber = parseBound(getNumbersFrom());
+		Long endNumber = parseBound(getNumbersTo());
+		String trunkNumber = getTrunkNumber();
+		if (startNumber == null || endNumber == null || !StringUtils.startsWith(extension, trunkNumber)) {
+			return false;
+		}
+		String suffix = extension.substring(trunkNumber.length());
+		if (!StringUtils.isNumeric(suffix)) {
+			return false;
+		}
+		long number;
+		try {
+			number = Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The suffix must be written exactly as the block writes it, so "49307" does not match a
+		// block "4930" with range "05" to "12", while "493007" does.
+		return number >= startNumber && number <= endNumber && suffix.equals(formatRangeValue(number));
 	}
 
 	/**
@@ -666,11 +729,11 @@
 		List<String> list = new ArrayList<>();
 		if (isSingleNumberType()) {
 			// Parts are joined without separators. For a block, each range value is appended after
-			// the trunk number.
+			// the trunk number, padded to the width of the block like in getExtentions.
 			list.add(exitcode + countrycode + localareacode + trunkNumber);
 		} else {
 			for (Integer range : getInternalNumberList()) {
-				list.add(exitcode + countrycode + localareacode + trunkNumber + range);
+				list.add(exitcode + countrycode + localareacode + trunkNumber + formatRangeValue(range));
 			}
 		}
 		return list;
